The tests for the list-to-XML writer parse its output, but only to confirm that it is well-formed. The parsed document is thrown away, so that step never checks that the tables, rows, column names and values in it match the data that was written. I want the parse step to prove that the data survives the trip, in every test that already parses. Please also cover several tables under one root, an empty chunk between filled ones, and awkward characters in values and column names. This output is an archive, so silent changes to data matter. All existing text comparisons must stay.

The parse step in these tests is weaker than it looks. assertXmlValidates builds a default DocumentBuilder, calls db.parse on the text and ignores the result. The only thing it can report is an exception from the parser, which it turns into a failure starting with "XML doesn't validate". Any document that parses passes this step, whatever it contains.

The exact text comparison sits next to it and does catch a difference from the expected string. But that string is written by hand, in already escaped form. If I get the escaping wrong in the expectation in the same way as the writer does, both sides agree and the parser has no objection, because wrongly escaped text can still be well-formed XML. What is missing is a comparison against the rows themselves, which are the real source of truth.

A small input shows the gap. Take a column called entities whose value is the literal text &amp;. If a writer passed it through untouched, the element would hold &amp;, which parses without complaint, so assertXmlValidates accepts it today. A reader of the archive would then get a single ampersand, which is not what was stored. With the read-back comparison, the expected value is the five characters &amp; and the parsed value is one character, so the test fails. Correct output holds &amp;amp; and reads back as the five characters.

So I make assertXmlValidates return the Document it already builds, and put the content checks on top of it. Its failure text stays as it is. Since fail throws an Error, which the catch of Exception does not cover, the null returned after it is never reached in practice; the compiler needs it because it does not know that fail always throws.

The alternative is to write longer expected strings for the new cases. I don't want that for awkward characters. An apostrophe may legally come out raw or as an entity, and an accented letter may come out raw or as a numeric reference. I would have to guess which form the writer picks, and the test would then forbid a harmless change of form. Comparing after parsing pins what a consumer of the archive cares about. The existing strings remain for the layout.

The comparison has to be strict about structure. I check that the root is called tables, that each level contains only the element name expected there, and that any other node between elements is blank text. The newlines between tags show up as text nodes in the DOM, so they must be tolerated, but a value that leaks out of its col element must not be. Collecting elements with a document-wide search by tag name would miss that kind of misplacement, so I walk the direct children instead.

Counts come before contents. I compare the number of rows with the size of the source list and the number of columns with the size of the row map, and only then look at names and values. Otherwise a missing trailing column would surface as an index error rather than a readable failure. Columns are compared in the iteration order of each map; the rows are TreeMaps, so that order is alphabetical and stable, and it matches the order the expected strings already assume.

Values need one adjustment. The znewlinetest column holds this\nis\r\na\rnewline, and the expected text has those characters unchanged. An XML parser is required to turn \r\n and a lone \r into \n, so the value reads back as this\nis\na\nnewline. A plain equality against the source would fail on correct output. I apply the same rule to the expected value before comparing, and leave the exact text check to pin the raw carriage returns. I also note this next to the test data, because it is a real loss for anyone who reads the archive back through a parser.

Numbers go through String.valueOf on the expected side. For the Long 1L that gives 1 and for the double 2.34d it gives 2.34, which is what the basic conversion test expects in its text. I do not try to convert the parsed strings back to their types, since the col elements carry only a name and a text.

The multiple-chunk test currently confirms that the output parses and then compares the text. I build the combined row list from list1 and list2 and require a single table called xmltable that holds exactly those two rows in that order. That states the purpose of the test directly. The read-back stays ahead of the text comparison there, so a parse error is still reported first. The two empty cases now also require exactly one table called empty with no rows in it.

For several tables I write three under one root: configs with two rows, an empty one, and events with one row. The empty table in the middle is deliberate. If the writer held rows over from one table to the next, or dropped an end tag when a list is empty, either the contents of a table would be wrong or the parse would fail. The writer probably keeps no such state, so I expect this to pass and to serve as a guard.

The empty chunk between two filled ones is a related but separate case. An archive job that reads in batches can plausibly hand over an empty list, and the two empty cases use an empty list as the only chunk of their table. Here the table must hold the rows from the first and last chunks and nothing else.

For awkward characters, one row carries an accented letter and a currency sign, an apostrophe, text that already looks like entities, leading and trailing spaces, and a tab. It also has a column name containing double quotes, an ampersand and apostrophes. The column name matters most, because it lands inside a double-quoted attribute, where a raw quote would end the value early. I keep tabs and newlines out of that name, since parsers turn raw ones in attributes into spaces and the comparison would then test the parser rather than the writer.

Nothing outside the tests needs to change, and none of the present checks becomes looser: wherever only well-formedness is asserted now, the new check still parses first and then asks for more. The DOM types I need ship with the JDK, like the DocumentBuilder already in use. I cannot tell from the tests alone that the writer escapes quotes in column names the way it does in values, so that is the one case whose first run I would look at closely; if it fails, it points to a real defect in the writer.

@@ -1,8 +1,9 @@
 /*
  * Tests ListToXMLWriter by writing into a StringWriter and comparing the exact output text with an
- * expected string. Most tests also parse the output with the JDK DOM parser to confirm that it is
- * well-formed XML. Rows are built as TreeMaps, so their column order, and with it the expected
- * text, is fixed alphabetically.
+ * expected string. Most tests also parse the output with the JDK DOM parser and compare the tables,
+ * rows and columns read back with the data that went in; a few rely on that comparison alone. Rows
+ * are built as TreeMaps, so their column order, and with it the expected text, is fixed
+ * alphabetically.
  */
 package com.meldaro.uptime.archiving.xml;
 
@@ -20,6 +21,10 @@
 
 import junit.framework.TestCase;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class ListToXMLWriterTest extends TestCase {
@@ -79,8 +84,10 @@
         xml.append("</tables>\n");
 
         System.err.println(writer.getBuffer().toString());
-        // Well-formedness is checked first, so a parse error is reported before any text mismatch.
-        assertXmlValidates(writer.getBuffer().toString());
+        // The output is read back first, so a parse error is reported before any text mismatch.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(list1);
+        rows.addAll(list2);
+        assertOnlyTableReadsBack(writer.getBuffer().toString(), "xmltable", rows);
         assertEquals(xml.toString(), writer.getBuffer().toString());
 
 
@@ -138,7 +145,49 @@
         converter.endWritingRoot();
 
         assertEquals(xml.toString(), writer.getBuffer().toString());
-        assertXmlValidates(writer.getBuffer().toString());
+        assertOnlyTableReadsBack(writer.getBuffer().toString(), "empty", new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Tables written under one root must follow each other in writing order, each with its own
+     * name and only its own rows. The empty table in the middle must not disturb its neighbours.
+     */
+    public void testWriteSeveralTablesUnderOneRoot() throws IOException {
+        List<Map<String, Object>> configs = new ArrayList<Map<String, Object>>();
+        Map<String, Object> config1 = new TreeMap<String, Object>();
+        config1.put("id", 1L);
+        config1.put("name", "first");
+        configs.add(config1);
+        Map<String, Object> config2 = new TreeMap<String, Object>();
+        config2.put("id", 2L);
+        config2.put("name", "second");
+        configs.add(config2);
+
+        List<Map<String, Object>> none = new ArrayList<Map<String, Object>>();
+
+        List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
+        Map<String, Object> event1 = new TreeMap<String, Object>();
+        event1.put("configid", 2L);
+        event1.put("duration", 0.5d);
+        events.add(event1);
+
+        converter.startWritingRoot();
+        converter.startWritingTable("configs");
+        converter.writeToWriter(configs);
+        converter.endWritingTable();
+        converter.startWritingTable("empty");
+        converter.writeToWriter(none);
+        converter.endWritingTable();
+        converter.startWritingTable("events");
+        converter.writeToWriter(events);
+        converter.endWritingTable();
+        converter.endWritingRoot();
+
+        List<Element> tables = readTables(writer.getBuffer().toString());
+        assertEquals("number of tables", 3, tables.size());
+        assertTableReadsBack(tables.get(0), "configs", configs);
+        assertTableReadsBack(tables.get(1), "empty", none);
+        assertTableReadsBack(tables.get(2), "events", events);
     }
 
     /**
@@ -160,7 +209,30 @@
         converter.endWritingRoot();
 
         assertEquals(xml.toString(), writer.getBuffer().toString());
-        assertXmlValidates(writer.getBuffer().toString());
+        assertOnlyTableReadsBack(writer.getBuffer().toString(), "empty", new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * An empty chunk between two filled ones must neither add a row nor end the table early.
+     */
+    public void testEmptyChunkBetweenRowsWorks() throws IOException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Map<String, Object> row1 = new TreeMap<String, Object>();
+        row1.put("id", 1L);
+        rows.add(row1);
+        Map<String, Object> row2 = new TreeMap<String, Object>();
+        row2.put("id", 2L);
+        rows.add(row2);
+
+        converter.startWritingRoot();
+        converter.startWritingTable("xmltable");
+        converter.writeToWriter(new ArrayList<Map<String, Object>>(rows.subList(0, 1)));
+        converter.writeToWriter(new ArrayList<Map<String, Object>>());
+        converter.writeToWriter(new ArrayList<Map<String, Object>>(rows.subList(1, 2)));
+        converter.endWritingTable();
+        converter.endWritingRoot();
+
+        assertOnlyTableReadsBack(writer.getBuffer().toString(), "xmltable", rows);
     }
 
     /**
@@ -180,7 +252,7 @@
         row1.put("@#$(*#(*$OJSDFNsd.....,.,.<><>><<<<", "badkey");
 
         // The z prefix sorts this column last. Its \n, \r\n and \r are expected to be written
-        // unchanged, not escaped.
+        // unchanged, not escaped. A parser reads each of the three back as \n.
         row1.put("znewlinetest", "this\nis\r\na\rnewline");
         list.add(row1);
 
@@ -212,8 +284,35 @@
         converter.endWritingTable();
         converter.endWritingRoot();
 
-        assertXmlValidates(writer.getBuffer().toString());
+        assertOnlyTableReadsBack(writer.getBuffer().toString(), "xmltable", list);
         assertEquals(xml.toString(), writer.getBuffer().toString());
+    }
+
+    /**
+     * Only the content read back is compared here, not the text, because XML allows more than one
+     * written form for characters such as the apostrophe or accented letters.
+     */
+    public void testSpecialCharactersReadBackUnchanged() throws IOException {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        Map<String, Object> row1 = new TreeMap<String, Object>();
+        row1.put("accents", "caf\u00e9 \u20ac");
+        row1.put("apostrophe", "it's");
+        // Text that already looks escaped must come back as the same text, not as the characters
+        // that the entities stand for.
+        row1.put("entities", "&amp; &lt;b&gt; &#65;");
+        row1.put("spaces", "  two before, two after  ");
+        row1.put("tab", "left\tright");
+        // A raw double quote in a column name would end the name attribute early.
+        row1.put("a \"quoted\" & 'named' column", "badkey");
+        list.add(row1);
+
+        converter.startWritingRoot();
+        converter.startWritingTable("xmltable");
+        converter.writeToWriter(list);
+        converter.endWritingTable();
+        converter.endWritingRoot();
+
+        assertOnlyTableReadsBack(writer.getBuffer().toString(), "xmltable", list);
     }
 
     /**
@@ -279,7 +378,7 @@
         sb.append("</tables>\n");
 
         assertEquals(sb.toString(), xml.toString());
-        assertXmlValidates(writer.getBuffer().toString());
+        assertOnlyTableReadsBack(writer.getBuffer().toString(), "tablename", list);
 
 
     }
@@ -287,17 +386,75 @@
     /**
      * A default DocumentBuilder does not validate, so this checks only well-formedness against no
      * schema or DTD. Any parse exception becomes a test failure that carries the parser's message.
-     */
-    private void assertXmlValidates(String xmlToTest) {
+     * The parsed document is returned so that its content can be checked as well.
+     */
+    private Document assertXmlValidates(String xmlToTest) {
         try {
             DocumentBuilderFactory bf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = bf.newDocumentBuilder();
             Reader xmlreader = new StringReader(xmlToTest);
-            db.parse(new InputSource(xmlreader));
+            return db.parse(new InputSource(xmlreader));
         } catch (Exception e) {
             fail("XML doesn't validate " + e.getMessage());
+            return null;
         }
 
     }
 
+    /**
+     * Parses the text, checks the root element and returns its tables in document order.
+     */
+    private List<Element> readTables(String xmlToTest) {
+        Element root = assertXmlValidates(xmlToTest).getDocumentElement();
+        assertEquals("tables", root.getTagName());
+        return childElements(root, "table");
+    }
+
+    private void assertOnlyTableReadsBack(String xmlToTest, String name, List<Map<String, Object>> rows) {
+        List<Element> tables = readTables(xmlToTest);
+        assertEquals("number of tables", 1, tables.size());
+        assertTableReadsBack(tables.get(0), name, rows);
+    }
+
+    /**
+     * Compares a parsed table with the rows it was written from. Columns are expected in the
+     * iteration order of each row map.
+     */
+    private void assertTableReadsBack(Element table, String name, List<Map<String, Object>> rows) {
+        assertEquals(name, table.getAttribute("name"));
+        List<Element> rowElements = childElements(table, "row");
+        assertEquals("number of rows in " + name, rows.size(), rowElements.size());
+        for (int i = 0; i < rows.size(); i++) {
+            List<Element> cols = childElements(rowElements.get(i), "col");
+            assertEquals("number of columns in row " + i, rows.get(i).size(), cols.size());
+            int position = 0;
+            for (Map.Entry<String, Object> entry : rows.get(i).entrySet()) {
+                Element col = cols.get(position++);
+                assertEquals(entry.getKey(), col.getAttribute("name"));
+                // XML parsers turn \r\n and a lone \r into \n, so the expected value follows suit.
+                String value = String.valueOf(entry.getValue()).replace("\r\n", "\n").replace('\r', '\n');
+                assertEquals("value of " + entry.getKey(), value, col.getTextContent());
+            }
+        }
+    }
+
+    /**
+     * Returns the direct child elements, which must all have the given tag name. Between them only
+     * the line breaks of the layout are allowed, so text outside a col element is a failure.
+     */
+    private List<Element> childElements(Element parent, String tagName) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                assertEquals("element under " + parent.getTagName(), tagName, node.getNodeName());
+                children.add((Element) node);
+            } else {
+                assertEquals("length of stray text under " + parent.getTagName(), 0, node.getTextContent().trim().length());
+            }
+        }
+        return children;
+    }
+
 }
